The download index binding insists that the download button, the content title, the download icon and the top panel exist, then throws those references away. Any screen code that wants one of them has to search the view tree a second time and repeat the cast. Make all four available from the binding, typed and non-null, like the other views. Binding a layout must keep its failures and messages. The existing public constructor must keep its signature, but it may now fail with the usual missing-view error when its root lacks one of the four.

The binding does more work than it gives back. Its own header comment says that eleven IDs are walked and that four of the views are checked for presence but not stored, so code that needs them must look them up again. That is an honest description of an awkward contract: the class has already proved that the view is there and of the right type, and then it forgets the answer.

The place where it forgets is the construction at the end of bind. The call passes the root and seven views, and the comment above it says outright that the four presence-only views are dropped at this point. The top panel shows it best: it is looked up, cast to AppBarLayout, tested against null, and then nothing holds on to it.

The cost falls on the screen that uses the binding. BookIndexFragment creates its binding through bind, so it holds an object meant to spare it view lookups. If it wants to touch the download button or the app bar, it still has to go back to the tree, repeat the cast and rely on an ID that the binding has already verified. I have not checked whether it does so today, and it doesn't matter for the design: the gap is in the binding.

The direct fix is four more public final fields, marked @NonNull like the rest. I name them btnDownload, contentTitle, ivDownload and topPanel, after the IDs and in line with how the existing fields are named. The first two go right after rootView and the last two after indexListState, which keeps the fields in the same alphabetical order the header gives for the lookups.

An alternative is to stop requiring the four views, since nothing keeps them. That would make the contract consistent too, but in the wrong direction. A layout missing its top panel fails at bind time today, and loosening that would only move the failure to some later and more confusing moment. Keeping the check and keeping its result is the better pairing.

The constructor needs more thought. It is public and takes the root plus seven views, and I can't rule out that something besides bind calls it. Adding four parameters to it would break such a caller at compile time. So I leave its signature alone and put a private constructor beside it that takes all eleven views and performs every assignment. There is then a single place where fields are set, and the final fields force both paths to go through it.

The public constructor still has to fill the four fields from somewhere. Leaving them null would make the @NonNull annotations false, and a Kotlin caller would trust them and fail far from the cause. It does receive the root, so it can find the four views there itself, using the same CommonUtils.findViewByIdRecursive call and the same casts that bind uses. The seven views it is handed are passed through untouched.

This does change what that constructor accepts, and I want to be plain about it. Today it only assigns, so it takes any root at all. Afterwards a root without one of the four raises the missing-view error, and a top panel of another class raises ClassCastException. Since a binding with such a hole could not honour its own fields, failing there is right, and a root that comes from a complete layout passes as before.

Take a complete layout first. Under the present lines bind returns an object on which no field leads to the AppBarLayout, although the local variable topPanel held it a moment earlier. Under the new lines the field topPanel on the returned binding is that very object, and the same goes for the button, the title and the icon. No additional search happens on this path, because bind hands over the references it already has.

Now take a root that has everything except iv_download and give it to the public constructor along with its seven views. Today it builds a binding and says nothing. With the new lines the lookups for btn_download and content_title succeed, the one for iv_download returns null, and a NullPointerException comes out whose text is "Missing required view with ID: " followed by the resource name of iv_download.

That text already exists at the bottom of bind, where the ID is turned into a resource name and concatenated. I don't want two copies of it that can drift apart, so I move the building of the exception into a small private helper. Bind throws what the helper returns, and a second helper, used by the public constructor, performs a lookup and throws the same thing on null. The type and wording that bind produces are unchanged.

I considered running every lookup in bind through that second helper as well, which would shorten the method. I leave the lookups as they are. The order in which they fail, and the point at which casts happen, is documented behaviour, and reshaping it brings nothing to the goal of exposing four views. Only the construction call, its comment, the remark about the top panel and the final throw need to move.

Several comments become false with this and have to follow. The header must stop telling readers to look the views up again and should explain what the shorter constructor does on its own. The remark at the topPanel lookup says the view is found but never stored, so I rewrite it while keeping the warning about the cast. The note at the construction call should describe passing everything found rather than dropping four views.

A test should inflate a complete layout, bind it, and assert that each of the four fields is the same instance that a lookup by its ID returns. It should also bind a layout without topPanel and pin the exception type and message, to prove that path has not shifted. For the public constructor, one case with a full root should check that the four fields are filled, and another without iv_download should expect the missing-view error naming that ID.

@@ -2,9 +2,10 @@
  * Binds a download index screen under a coordinator root: a download row, the book image and
  * title, a back icon, a list with its pull-to-refresh wrapper, and a status layout. bind walks
  * eleven IDs in alphabetical order and stops at the first null lookup, throwing with that ID's
- * resource name. It builds the binding only when all eleven are present. Four of the required
- * views are checked for presence but not stored: the download button, the content title, the
- * download icon and the top panel. Code that needs them must look them up again.
+ * resource name. It builds the binding only when all eleven are present, and keeps every one of
+ * them in a field, so code holding the binding need not search the tree again. The public
+ * constructor takes seven of the views and looks up the other four under the root itself: the
+ * download button, the content title, the download icon and the top panel.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final TextView btnDownload;
+
+    @NonNull
+    public final TextView contentTitle;
+
+    @NonNull
     public final ConstraintLayout downloadBook;
 
     @NonNull
@@ -56,13 +63,49 @@
     @NonNull
     public final StatusLayout indexListState;
 
+    @NonNull
+    public final ImageView ivDownload;
+
+    /**
+     * The view under topPanel must be an AppBarLayout or a subclass; any other class fails the
+     * cast with ClassCastException, in bind and in the public constructor alike.
+     */
+    @NonNull
+    public final AppBarLayout topPanel;
+
+    /**
+     * Builds a binding from the root and seven of its views. The download button, the content
+     * title, the download icon and the top panel are looked up under rootView in that order; the
+     * first one absent throws the same NullPointerException as bind.
+     */
     public DownloadIndexBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ConstraintLayout downloadBook, @NonNull ShapeableImageView indexBookImage,
             @NonNull TextView indexBookTitle, @NonNull ImageView indexLeftBack,
             @NonNull ListView indexListList,
             @NonNull ScrollChildSwipeRefreshLayout indexListRefresh,
             @NonNull StatusLayout indexListState) {
+        this(rootView, (TextView) requireView(rootView, R.id.btn_download),
+                (TextView) requireView(rootView, R.id.content_title), downloadBook,
+                indexBookImage, indexBookTitle, indexLeftBack, indexListList, indexListRefresh,
+                indexListState, (ImageView) requireView(rootView, R.id.iv_download),
+                (AppBarLayout) requireView(rootView, R.id.topPanel));
+    }
+
+    /**
+     * Takes the root and all eleven views, in field order, and does no lookups of its own. Both
+     * bind and the public constructor end up here, so this is the only place that sets fields.
+     */
+    private DownloadIndexBinding(@NonNull CoordinatorLayout rootView,
+            @NonNull TextView btnDownload, @NonNull TextView contentTitle,
+            @NonNull ConstraintLayout downloadBook, @NonNull ShapeableImageView indexBookImage,
+            @NonNull TextView indexBookTitle, @NonNull ImageView indexLeftBack,
+            @NonNull ListView indexListList,
+            @NonNull ScrollChildSwipeRefreshLayout indexListRefresh,
+            @NonNull StatusLayout indexListState, @NonNull ImageView ivDownload,
+            @NonNull AppBarLayout topPanel) {
         this.rootView = rootView;
+        this.btnDownload = btnDownload;
+        this.contentTitle = contentTitle;
         this.downloadBook = downloadBook;
         this.indexBookImage = indexBookImage;
         this.indexBookTitle = indexBookTitle;
@@ -70,6 +113,8 @@
         this.indexListList = indexListList;
         this.indexListRefresh = indexListRefresh;
         this.indexListState = indexListState;
+        this.ivDownload = ivDownload;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -151,21 +196,42 @@
                 break missingId;
             }
 
-            // Found but never stored: only its presence as an AppBarLayout is enforced, and a view
-            // of another class under this ID fails the cast with ClassCastException.
+            // Stored as an AppBarLayout, so a view of another class under this ID fails the cast
+            // with ClassCastException.
             id = R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout) CommonUtils.findViewByIdRecursive(rootView, id);
             if (topPanel == null) {
                 break missingId;
             }
 
-            // Constructor order matches field order here, and the four presence-only views are
-            // dropped at this point.
-            return new DownloadIndexBinding(rootView2, downloadBook,
+            // Constructor order matches field order here. All eleven views found above are passed
+            // on, so nothing is looked up twice.
+            return new DownloadIndexBinding(rootView2, btnDownload, contentTitle, downloadBook,
                     indexBookImage, indexBookTitle, indexLeftBack, indexListList, indexListRefresh,
-                    indexListState);
+                    indexListState, ivDownload, topPanel);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one view for the public constructor and throws the missing-view exception when the
+     * tree under rootView does not contain it. The caller casts the result.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names the missing ID by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
